Online addresses for a subject are not reliably well-formed. The locale segment is joined with the platform file separator, so any JVM whose separator is not a slash, such as a Windows machine running the unit tests, builds URLs with a backslash in them. In addition, a global online base given without a trailing slash is glued straight onto file names and locale codes. Every online address (version file, shop file, offline zip, topics, search) should always use forward slashes and have exactly one slash after the base. Offline filesystem paths should keep the platform separator.

Today one private helper, getLocaleSuffix, serves two different worlds. It returns the current language code followed by File.separator, and both getOnlinePath and getOfflinePath append it. Its comment justifies the separator with the fact that Android uses a slash. That holds on a device, but the class is also used in tests that run on a host JVM: the search adapter test asks a FachItem for its glossary list, and the link manager test asks one for a path through getOnlineThemenPath. On a host with a backslash separator, an online base of "base/" and a German locale give "base/de\" and then "base/de\themen/", which is not a usable URL and will not match link targets that use slashes.

The cause is mixing URL construction with filesystem construction. An online path is a URL, and URL segments are separated by "/" no matter which operating system builds the string. An offline path is a real directory under getExternalFilesDir, and there File.separator is correct and should stay.

The second weakness is in the same online path building. The comment on globalPath says that file names are appended to it directly, so the caller must supply a trailing separator. Nothing enforces that. If the base is given as "base", getVersionPath returns "baseversion.json", getAmazonFile returns "baseamazon/amazon.json", getOfflineZipPath glues the zip name onto the base, and getOnlinePath yields "basede/". Every one of those is a wrong address, and the failure only shows up as a failed download far away from the construction site. Because each getter simply concatenates, the cleanest fix is to make the stored base always end with a slash, so each concatenation keeps working unchanged.

I want one fix with two parts. First, a separate constant holding "/" for URLs, in the file's lower-case constant style, and two locale suffix helpers: an online one that appends that slash and an offline one that keeps File.separator. getOnlinePath uses the online suffix, and getOfflinePath uses the offline one. getOnlineThemenPath, getOnlineSearchPath, getThemenPath in its online branch, and getCurrentPath in its online branch all go through getOnlinePath, so they are all corrected without touching them. Second, a small static normaliser that both constructors apply to the incoming base.

I consider replacing File.separator with "/" everywhere, including the offline suffix. On Android that would produce the same strings, but it would make the offline path wrong on a host JVM for the opposite reason. It would also break the clear rule that offline paths follow the filesystem. Keeping the two helpers separate states the intent. I also consider normalising inside getGlobalOnlinePath on every call instead of once in the constructors. But globalPath is final and is written to the Parcel as is, so normalising at construction keeps the stored value, the parcelled value and every getter consistent, and avoids repeated work.

The normaliser needs care at the edges. A null base stays null, so the existing behaviour of concatenating "null" is not altered by this fix. An empty base stays empty, so "" plus "version.json" is still "version.json" and not a rooted "/version.json". A base that already ends in a slash is returned untouched. That keeps the common case, which is how the app presumably configures its subjects, byte-for-byte identical, and it makes the normaliser idempotent. This matters for the Parcel constructor: it reads back a value that was already normalised when the original object was built, and running it through the normaliser again changes nothing. The Parcel field order and the written values stay the same as well, so StateItem, which reads a FachItem back from a Parcel, still gets the same subject.

Some examples. With the base "base/" and a German default locale on a host whose separator is a backslash, getOnlineThemenPath currently gives "base/de\themen/", and getOnlineSearchPath gives "base/de\search.php?search=". After the fix they give "base/de/themen/" and "base/de/search.php?search=". With the base "base" on Android, getVersionPath currently gives "baseversion.json" and getOnlinePath gives "basede/". After the fix they give "base/version.json" and "base/de/". On Android with the base "base/", every result is exactly what it is today.

Comments have to follow the code. The globalPath comment currently places the trailing separator on the caller. It will now say that the field always ends with a slash and that "base" and "base/" are stored alike. The old getLocaleSuffix comment, which relied on Android's separator, is replaced by one comment per helper. The online helper's comment says it is platform independent, and the offline helper's comment says it uses File.separator, which is a slash on Android. The existing getOnlinePath comment, "base/" with German giving "base/de/", stays true, now on every platform.

Nothing public is renamed. getLocaleSuffix was private, so splitting it affects no caller. The public themen_folder field keeps its value. getThemenPath and getCurrentPath keep their differing null handling of context, since that is unrelated.

A test should pin down that getOnlineThemenPath and getOnlineSearchPath contain no backslash and equal "base/de/themen/" and "base/de/search.php?search=" under a German default locale. It should also check that a FachItem built with "base" and one built with "base/" return identical getVersionPath, getAmazonFile and getOfflineZipPath values, and that an empty base still yields "version.json".

@@ -29,10 +29,15 @@
 	public int color_main_light;
 	private String offlineZip;
 	/**
-	 * File names are appended to this directly, so it needs a trailing separator; "base/" gives
-	 * "base/version.json".
+	 * File names are appended to this directly, so it always ends with a slash; both "base" and
+	 * "base/" are stored as "base/", which gives "base/version.json".
 	 */
 	private final String globalPath;
+	/**
+	 * Online paths are URLs, so their segments are always joined with a slash, whatever
+	 * File.separator is on the platform running the code.
+	 */
+	private static final String url_separator = "/";
 	public final String themen_folder = "themen/";
 	private static final String versionfile = "version.json";
 	private static final String search_file = "search.php";
@@ -40,7 +45,7 @@
 	
 	public FachItem(String globalOnlinePath, FachLanguageItem[] languages,
 			SubjectType type, String offlineZip) {
-		globalPath = globalOnlinePath;
+		globalPath = withTrailingSeparator(globalOnlinePath);
 		this.languages = languages;
 		this.offlineZip = offlineZip;
 		this.type = type;
@@ -51,7 +56,7 @@
 	 * enum name.
 	 */
 	public FachItem(Parcel parcel) {
-		globalPath 	= parcel.readString();
+		globalPath 	= withTrailingSeparator(parcel.readString());
 		languages 	= parcel.createTypedArray(FachLanguageItem.CREATOR);
 		color_main 	= parcel.readInt();
 		color_main_dark	= parcel.readInt();
@@ -78,10 +83,28 @@
 	}
 	
 	/**
-	 * Langcode "de" gives "de/", since the separator on Android is a slash.
-	 */
-	private String getLocaleSuffix(){
+	 * Langcode "de" gives "de/" on every platform, because online paths are URLs.
+	 */
+	private String getOnlineLocaleSuffix(){
+		return this.getCurrentLanguageItem().langcode + url_separator;
+	}
+	
+	/**
+	 * Langcode "de" gives "de" plus File.separator, which is "de/" on Android.
+	 */
+	private String getOfflineLocaleSuffix(){
 		return this.getCurrentLanguageItem().langcode + File.separator;
+	}
+	
+	/**
+	 * Appends a slash unless the path is null, empty or already ends with one, so "base" and
+	 * "base/" both give "base/", while "" stays "" and file names still follow it directly.
+	 */
+	private static String withTrailingSeparator(String path){
+		if(path == null || path.isEmpty() || path.endsWith(url_separator)){
+			return path;
+		}
+		return path + url_separator;
 	}
 	
 	public String[] getGrouplists() {
@@ -107,7 +130,7 @@
 	 * A global path "base/" with a German locale gives "base/de/".
 	 */
 	public String getOnlinePath(){
-		return getGlobalOnlinePath() + getLocaleSuffix();
+		return getGlobalOnlinePath() + getOnlineLocaleSuffix();
 	}
 
 	/**
@@ -119,7 +142,7 @@
 	}
 	
 	public String getOfflinePath(Context context){
-		return getGlobalOfflinePath(context) + getLocaleSuffix();
+		return getGlobalOfflinePath(context) + getOfflineLocaleSuffix();
 	}
 
 	public String getOnlineThemenPath(){
